A traveller who wants to pass a detour on to someone has to retype it, because the detour screen's action bar responds only to the close icon. Offer a copy action there that puts the detour's title, readable text and period on the clipboard as plain text.

The only action this screen handles itself is android.R.id.home, which finishes the activity; any other menu item goes to the superclass. The screen adds no menu entry of its own, so nothing in the action bar lets a reader take the announcement elsewhere. A detour is something people forward to a travel companion, so a copy entry fits here.

I considered a share entry, but it needs a label, and the platform has no public "share" string that I can rely on. For copying, android.R.string.copy is already translated and android.R.id.copy is a ready-made id, so no new resources are needed. I take the body from the text view and not from item.text, because the item holds HTML markup while the view should hold the styled result, which becomes plain characters once joined. The end date also comes from its view, so a missing end should be copied with the same wording the reader sees. The start comes from the item, with an empty string when it is null, since a hidden view's text would be misleading.

Take a detour with header "Works", body "<p>Stop closed</p>", start "1 May" and end "3 May". Today the screen offers no way to get that text out through its menu. With the new entry the clipboard holds "Works", "Stop closed" and "1 May → 3 May", separated by blank lines. With a null start the last part becomes "→ 3 May", because the period is trimmed. An empty body is dropped, so it leaves no double gap.

Inside onOptionsItemSelected the parameter item hides the detour property, so the copying lives in its own function. Route numbers stay out, as do the targets behind anchor texts. The code shows no confirmation of its own, which I accept because recent Android versions show one. A test should select the copy entry and pin the clipboard text for a full detour and for one without a start, and check that home still finishes the screen.

@@ -3,16 +3,20 @@
  * web links, its start and end dates, its last-update line and its route numbers.
  * DetoursOverviewActivity opens this screen with the tapped item. Every view is filled once in
  * onCreate, so the data does not change while the screen is open. The close icon in the action bar
- * ends the activity.
+ * ends the activity, and the copy item in its menu puts the detour on the clipboard as plain text.
  */
 package nl.selvoto.travelguide.detours
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -87,10 +91,32 @@
         findViewById<RouteNumbersView>(R.id.routeNumbersView).setRoutesInterface(item.routes)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Copies the header, the body without its markup and the period. The end date is read from its
+     * view, so that a missing end is copied with the same wording as on the screen.
+     */
+    private fun copyDetour() {
+        val header = findViewById<TextView>(R.id.header).text
+        val body = findViewById<TextView>(R.id.text).text.trim()
+        val period = "${item.startTime ?: ""} → ${findViewById<TextView>(R.id.detourToDate).text}".trim()
+        val detour = listOf(header, body, period).filter { it.isNotEmpty() }.joinToString("\n\n")
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(header, detour))
+    }
+
     /**
      * The home button shows the close icon set in onCreate and simply finishes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.copy -> {
+            copyDetour()
+            true
+        }
         android.R.id.home -> {
             finish()
             true
